The callback class that turns a variant number into a focus query or an enter/exit transition claims to serve thirty distinct callbacks, but many of its variants do exactly the same thing. The same two transition calls are written out seven times each, scattered among the variants that really differ, and the focus query is written twice. A reader cannot easily tell which variants are special, and a change to the common behaviour must be repeated by hand. Each distinct outcome should appear once, and the comments should say which variants share it. Every variant must keep its present result.

The class is a number-driven dispatcher: `invoke` reads `variant` and `value` and picks a branch. Variants 0 and 1 cast the argument to `FocusTargetNode` and call `O` with the value. Every later variant calls either `EnterExitTransitionKt.i` or `EnterExitTransitionKt.g`, always with `AnimationSpecKt.c(i2, 6, null)` as the first argument. The only things that vary there are the builder and the lambda object passed as the second argument.

Laying the branches side by side shows a regular pattern. Variants 4, 8, 12, 16, 20, 24 and 28 all return `i` with `new EnterExitSpecLambda(22)`. Variants 5, 9, 13, 17, 21 and 25 all return `g` with the same lambda number, and so does the default branch, which is where 29 lands. That is fourteen copies of two statements, and they sit in pairs between the variants that have something of their own to say.

The header comment makes this worse. It speaks of thirty distinct callbacks and of each builder being paired with its own lambda instance, which suggests every variant is special. Counting the outcomes gives a different figure: one focus query, fourteen transitions with their own pairing of builder and lambda, one common `i` transition and one common `g` transition. That makes seventeen, so the comment has to be corrected along with the code.

The practical cost is in maintenance. If the shared transition ever needs a different lambda number, someone has to find seven places per builder and change each one. Missing one gives a single variant that behaves differently, and nothing in the switch would reveal whether that was meant. With one branch per outcome, the difference between a deliberate exception and a forgotten copy is plain.

I want to keep the switch and stack the case labels. All seven even labels go above one `return` with `i`, and the seven odd ones go above one `return` with `g`, directly followed by `default`. The variants with their own pairing stay where they are, with their numbers and their order. What remains between the focus branch and the shared ones is then exactly the list of exceptions, which is the part a reader needs to study.

Arithmetic is the tempting alternative, since the shared variants are the multiples of four from 4 up and the numbers one above them. A test on the remainder would be shorter, but it hides the set behind a formula and needs extra bounds. Variant 32 is a multiple of four and today goes to the default branch, so it gets `g`, whereas a bare remainder check would send it to `i`. Explicit labels cannot make that mistake, and they can be searched for.

I also considered choosing the lambda first and the builder afterwards by parity. That needs one local variable able to hold either a `LambdaDispatcher` or an `EnterExitSpecLambda`, and a parity rule that again breaks outside the known range, because any unlisted even number must still produce `g`. Keeping complete calls in each branch avoids both questions. The repeated `AnimationSpecKt.c` call in the special branches is a small price for that.

The focus query gets the same treatment. The bodies for 0 and 1 differ only in local variable names, so both labels can sit on one body. I keep the `AndroidComposeView.O0` read before the call, even though its local is unused. Reading a static field may trigger class initialisation, and whether something relies on that still has to be checked, so this is not the place to drop it. The cast stays too, so a wrong argument type still raises `ClassCastException`.

Two examples check the equivalence. With variant 12 and value 300, the present code enters its own case and returns `i(c(300, 6, null), new EnterExitSpecLambda(22))`. Under the stacked labels, 12 falls through to the shared even branch and evaluates the same expression. With variant 13 and value 300, both forms return `g` with the same spec arguments and the same lambda number. Each call still builds its lambda afresh, so no object becomes shared between invocations.

The edges of the range deserve the same care. Variant 29 has no label at present and reaches `default`; I give it an explicit label next to the other odd ones, which leads to the same statement. It then reads as a known variant, and `default` is left for numbers outside 0 to 29. Variant 30 or -1 still yields `g` with `EnterExitSpecLambda(22)`, even though 30 is even. The header should therefore limit its parity rule to 2 through 29.

The field comments need attention as well. The one on `variant` should name the groups that behave alike, since that is where someone choosing a number will look. The one on `value` talks about the first two branches, which stops being true once those branches are one, so it should refer to variants 0 and 1 instead. The fields themselves and the constructor, with its value-first parameter order, are left alone, so existing construction sites keep compiling and keep their meaning.

A test should pin the mapping rather than the layout. For every variant from 2 to 29, plus 30 and -1, it should check which builder is used and which lambda class and number it receives, with a value such as 300 reaching the spec. Variants 4, 28, 5 and 29 matter most, being the ends of the two shared groups, along with 27, a special variant right beside them. For 0 and 1, it should confirm that both pass the value to `O` and that both reject an argument of another type.

@@ -1,9 +1,11 @@
 /*
  * Maps a numeric variant and an integer value either to a focus query on a FocusTargetNode or to
  * an enter/exit transition built by EnterExitTransitionKt. The constructor fixes both numbers, so
- * one class serves thirty distinct callbacks, chosen by variant. From variant 2 on, value becomes
- * the first argument of the animation spec from AnimationSpecKt.c. An even variant selects the i
- * builder and an odd one selects g, each paired with its own lambda instance.
+ * one class serves thirty variants, which come down to seventeen distinct callbacks. Variants 0
+ * and 1 share the focus query. From variant 2 on, value becomes the first argument of the
+ * animation spec from AnimationSpecKt.c. Between 2 and 29 an even variant selects the i builder
+ * and an odd one selects g. Fourteen of these have a pairing of builder and lambda of their own,
+ * and the other fourteen share one branch per builder.
  */
 package unnamed;
 
@@ -16,13 +18,14 @@
 
 public final class AnimatedContentTransitionLambda implements Function1 {
     /**
-     * Selects the branch in invoke. Variants 0 and 1 behave identically, and any number above 28
-     * or below 0 falls to the default branch.
+     * Selects the branch in invoke. These groups behave identically: 0 and 1; the multiples of
+     * four from 4 to 28; and the numbers one above those, from 5 to 29. Any number above 29 or
+     * below 0 is treated like the last group.
      */
     public final int variant;
     /**
-     * Passed to FocusTargetNode.O in the first two branches and as the first argument to
-     * AnimationSpecKt.c in all the others.
+     * Passed to FocusTargetNode.O for variants 0 and 1 and as the first argument to
+     * AnimationSpecKt.c for all the others.
      */
     public final int value;
 
@@ -41,15 +44,12 @@
         int i2 = this.value;
         switch (i) {
             case 0:
-                // Both focus branches require obj to be a FocusTargetNode and return whatever O
+            case 1:
+                // Both focus variants require obj to be a FocusTargetNode and return whatever O
                 // yields for value. Any other argument type throws ClassCastException.
                 FocusTargetNode focusTargetNode = (FocusTargetNode) obj;
                 Class viewClass = AndroidComposeView.O0;
                 return focusTargetNode.O(i2);
-            case 1:
-                FocusTargetNode focusTargetNode2 = (FocusTargetNode) obj;
-                Class viewClass2 = AndroidComposeView.O0;
-                return focusTargetNode2.O(i2);
             case 2:
                 // Example: variant 2 with value 300 calls c(300, 6, null) and passes the result,
                 // with LambdaDispatcher(11), to i. Variant 3 with the same value would use g with
@@ -57,58 +57,49 @@
                 return EnterExitTransitionKt.i(AnimationSpecKt.c(i2, 6, null), new LambdaDispatcher(11));
             case 3:
                 return EnterExitTransitionKt.g(AnimationSpecKt.c(i2, 6, null), new EnterExitSpecLambda(28));
-            case 4:
-                return EnterExitTransitionKt.i(AnimationSpecKt.c(i2, 6, null), new EnterExitSpecLambda(22));
-            case 5:
-                return EnterExitTransitionKt.g(AnimationSpecKt.c(i2, 6, null), new EnterExitSpecLambda(22));
             case 6:
                 return EnterExitTransitionKt.i(AnimationSpecKt.c(i2, 6, null), new LambdaDispatcher(0));
             case 7:
                 return EnterExitTransitionKt.g(AnimationSpecKt.c(i2, 6, null), new LambdaDispatcher(6));
-            case 8:
-                return EnterExitTransitionKt.i(AnimationSpecKt.c(i2, 6, null), new EnterExitSpecLambda(22));
-            case 9:
-                return EnterExitTransitionKt.g(AnimationSpecKt.c(i2, 6, null), new EnterExitSpecLambda(22));
             case 10:
                 return EnterExitTransitionKt.i(AnimationSpecKt.c(i2, 6, null), new LambdaDispatcher(1));
             case 11:
                 return EnterExitTransitionKt.g(AnimationSpecKt.c(i2, 6, null), new EnterExitSpecLambda(26));
-            case 12:
-                return EnterExitTransitionKt.i(AnimationSpecKt.c(i2, 6, null), new EnterExitSpecLambda(22));
-            case 13:
-                return EnterExitTransitionKt.g(AnimationSpecKt.c(i2, 6, null), new EnterExitSpecLambda(22));
             case 14:
                 return EnterExitTransitionKt.i(AnimationSpecKt.c(i2, 6, null), new EnterExitSpecLambda(25));
             case 15:
                 return EnterExitTransitionKt.g(AnimationSpecKt.c(i2, 6, null), new LambdaDispatcher(9));
-            case 16:
-                return EnterExitTransitionKt.i(AnimationSpecKt.c(i2, 6, null), new EnterExitSpecLambda(22));
-            case 17:
-                return EnterExitTransitionKt.g(AnimationSpecKt.c(i2, 6, null), new EnterExitSpecLambda(22));
             case 18:
                 return EnterExitTransitionKt.i(AnimationSpecKt.c(i2, 6, null), new EnterExitSpecLambda(24));
             case 19:
                 return EnterExitTransitionKt.g(AnimationSpecKt.c(i2, 6, null), new EnterExitSpecLambda(27));
-            case 20:
-                return EnterExitTransitionKt.i(AnimationSpecKt.c(i2, 6, null), new EnterExitSpecLambda(22));
-            case 21:
-                return EnterExitTransitionKt.g(AnimationSpecKt.c(i2, 6, null), new EnterExitSpecLambda(22));
             case 22:
                 return EnterExitTransitionKt.i(AnimationSpecKt.c(i2, 6, null), new LambdaDispatcher(4));
             case 23:
                 return EnterExitTransitionKt.g(AnimationSpecKt.c(i2, 6, null), new LambdaDispatcher(10));
-            case 24:
-                return EnterExitTransitionKt.i(AnimationSpecKt.c(i2, 6, null), new EnterExitSpecLambda(22));
-            case 25:
-                return EnterExitTransitionKt.g(AnimationSpecKt.c(i2, 6, null), new EnterExitSpecLambda(22));
             case 26:
                 return EnterExitTransitionKt.i(AnimationSpecKt.c(i2, 6, null), new LambdaDispatcher(8));
             case 27:
                 return EnterExitTransitionKt.g(AnimationSpecKt.c(i2, 6, null), new LambdaDispatcher(7));
+            // The even variants without a pairing of their own all produce i with
+            // EnterExitSpecLambda(22).
+            case 4:
+            case 8:
+            case 12:
+            case 16:
+            case 20:
+            case 24:
             case 28:
                 return EnterExitTransitionKt.i(AnimationSpecKt.c(i2, 6, null), new EnterExitSpecLambda(22));
-            // Reached for variant 29 and for any variant outside 0 to 28, and always produces g
-            // with EnterExitSpecLambda(22).
+            // The odd variants without a pairing of their own all produce g with
+            // EnterExitSpecLambda(22). So does any variant outside 0 to 29, even or odd.
+            case 5:
+            case 9:
+            case 13:
+            case 17:
+            case 21:
+            case 25:
+            case 29:
             default:
                 return EnterExitTransitionKt.g(AnimationSpecKt.c(i2, 6, null), new EnterExitSpecLambda(22));
         }
